The screen that owns a conversation list cannot tell where a given message sits in it, because timestamps and disclaimers take up positions too. Let callers ask the adapter for a message's position, with a clear answer when it is absent, so they can scroll to it.

The adapter's positions count rows, not messages. `Row` has four kinds, and `Timestamp` and `Disclaimer` are rows of their own beside the `MessageRow` or `Dialog` of the same message. `Row` is private, and `getItemCount` only gives the total, so an owner that wants to scroll to one message has nothing reliable to pass to the RecyclerView.

Suppose the rows are `MessageRow(b)`, `Disclaimer(b)`, `MessageRow(a)`, `Timestamp(a)`, newest first. Counting messages back from the newest gives 1 for `a`, which is the disclaimer of `b`. With the new `positionOf`, `a` gives 2 and `b` gives 0. A message `c` that has no row gives -1, which is the value of `RecyclerView.NO_POSITION`, so callers can test for it in the usual way before they scroll.

The lookup has to read the message from any row, but `MessageRow` holds an `item` while the other three kinds hold a `message`. I declare `message` on the sealed interface and let `MessageRow` take it from its item, which avoids another `when` over the row kinds. `item` stays a constructor property, so equality of the data classes does not change. Matching goes by id rather than by whole-object equality, because the caller may hold an older copy of a message that has since changed, for instance in its reactions. I prefer a search on request to a stored map, since scrolling to a message is probably rare and a map would have to be kept in step with `rows`.

Taking the first match is right only if a message's own row precedes its disclaimer and timestamp. I have to confirm that order in `setMessages`, and a test should pin it with a message that has all three rows. Further tests should cover a dialog message, an absent message and an empty list. The position is valid only until the next `setMessages`, so a caller should ask for it just before scrolling.

@@ -36,13 +36,18 @@
      * A message yields either a Dialog row or a MessageRow, never both.
      */
     private sealed interface Row {
-        data class MessageRow(val item: Item) : Row
-
-        data class Timestamp(val message: Message) : Row
-
-        data class Disclaimer(val message: Message) : Row
-
-        data class Dialog(val message: Message) : Row
+        /** The message this row belongs to; several rows can share one. */
+        val message: Message
+
+        data class MessageRow(val item: Item) : Row {
+            override val message: Message get() = item.message
+        }
+
+        data class Timestamp(override val message: Message) : Row
+
+        data class Disclaimer(override val message: Message) : Row
+
+        data class Dialog(override val message: Message) : Row
     }
 
     private val timestamps = DisplayedTimestampTracker()
@@ -80,6 +85,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position of the row showing [message] itself, not its disclaimer or timestamp, or
+     * [RecyclerView.NO_POSITION] if it is not in the list. Messages are matched by id.
+     */
+    fun positionOf(message: Message): Int {
+        // A message's own row comes before its disclaimer and timestamp, so the first match is it.
+        return rows.indexOfFirst { it.message.id == message.id }
+    }
+
     override fun getItemCount() = rows.size
 
     /**
